The event grid always lays out every event it is given, so a screen that wants to show only some of them (for example, after the user narrows the list) has to build and pass a separate list itself, and nothing ties that to the same pass. Callers should be able to hand the grid a predicate that decides which events get an item. Events it rejects should simply not appear. The "create or import" placeholder should still only appear when there are truly no events. Existing callers that pass no predicate must see exactly today's grid.

Today the builder fills the grid scope in a fixed order. It adds the "header" item, then "battery-nag" only when showBatteryNag is set, then "empty" only when events.isEmpty(). Last it calls scope.o once with events.size() as the count. Three objects then read that same list: the A.F0_2 key lambda built with events, the ItemKeyLambda type lambda built with events, and the EventListContent2 content built with events. There is no way to show only part of the list. The whole events field is always the per-event block.

A caller that wants a narrower view has to filter first and pass the result as events. That has a side effect: the empty check also reads events. If every event were filtered out, the caller's shortened list would be empty, and the grid would show the "empty" item, which is built from onPrimary, onImport and showDialog. That placeholder most likely invites the user to create or import their first event. Showing it while events exist but are merely hidden would be misleading. The builder itself is the place that can tell "no events" apart from "no visible events", because it holds the full list.

So I want an optional filter on the builder. I will store it as a Function1, the same raw functional type the class already uses for onDelete, onPrimary and onRemove. It is asked once per event and keeps the event only when the answer is Boolean.TRUE. A null filter means "show everything". I compare with Boolean.TRUE.equals rather than casting, so a predicate that returns null rejects the event instead of throwing during layout.

The constructor is the public surface, and it takes eighteen positional arguments. I keep that constructor as it is and make it delegate to a new one that takes the filter as a trailing nineteenth argument, passing null. Every existing call site then compiles unchanged and gets a null filter. The new field, eventFilter, is public final like every other field here, for consistency. The l method and the q3.c_2 contract stay untouched.

The per-event block has a subtle requirement, and the existing comment already spells it out. The count, the key lambda, the type lambda and the content all read the same list, so it must not change between those calls. If each of them applied the filter on its own, a filter whose answer changes over time could make the count disagree with what the key lambda sees at a given index. To avoid that, I compute the visible list exactly once per invoke, in a private helper, and hand that one list to all four consumers. When there is no filter, the helper returns the events field itself. The unfiltered path then passes the very same list object as today, with no copy and no change in identity. When there is a filter, the helper builds a fresh ArrayList sized to events.size(), which means one new import, java.util.ArrayList.

I also considered filtering inside EventListContent2 and skipping rejected items there. That would still reserve grid slots and keys for hidden events, and it would need changes in another class. Another option was letting the caller pass a second, already filtered list next to events. That puts the consistency burden back on every caller, and two lists can drift apart. A predicate applied in one place during the pass keeps the logic in the file whose job is deciding which items exist.

The empty placeholder stays keyed on the full list, so the condition remains events.isEmpty(). The comment above it now says why. The comment also still notes that the per-event block is emitted regardless, now with the visible count, which can be 0. I update the file's header comment too: the block is now sized to the events that pass the filter, or to the whole list when there is no filter. I add a doc comment on the field and on the helper. The header and battery-nag items do not depend on events at all and stay as they are.

Here are some examples with events holding three entries a, b and c. Under the present lines, and under the new lines with a null filter, no placeholder is added, scope.o receives a count of 3, and the key, type and content objects all get the original list. With a filter that accepts only b, there is still no placeholder, because events is not empty. scope.o receives 1, and the key lambda, the type lambda and EventListContent2 all receive a new one-element list holding b. So index 0 resolves to b everywhere.

Next, a single event a and a filter that rejects it. There is no "empty" item, because the full list is not empty, and the block is emitted with a count of 0. The user sees the header and, if enabled, the battery nag, but no false "no events yet" prompt. If events is empty and a filter is set, the placeholder appears exactly as today, the filter is never called, and the block count is 0.

One more detail is that `now` is documented as the single timestamp every event item in this pass receives. That remains true, since EventListContent2 still gets one now for the whole filtered list. The filter runs on the calling thread inside invoke, like the rest of the builder. The helper calls it only once per event per pass, so an expensive predicate is not multiplied by the four readers.

Order of the visible events follows the order of events, because the helper walks the list front to back and appends. Nothing reorders, so keys stay stable for events that remain visible across passes. That matters because the key lambda probably derives keys from the event at each index, and scroll position in listState depends on keys staying put.

A test should pin down four things. First, with the eighteen-argument constructor, the count passed to scope.o equals events.size() and the list handed on is the same instance as events. Second, with a filter, the count equals the number of accepted events, and the key, type and content objects all see the same filtered list in the original order. Third, a filter returning null or Boolean.FALSE hides the event. Fourth, the "empty" item appears when events is empty but not when events is non-empty and fully filtered out. A fifth check could confirm that a filter answering differently on a second call does not affect the pass already in progress, since the list is built once.

@@ -2,7 +2,9 @@
  * Fills a LazyVerticalGrid scope, as the receiver check names it, with the event list's items in
  * call order. A "header" item always comes first. A "battery-nag" item follows only when
  * showBatteryNag is set, and an "empty" item only when events is empty. Then comes one block sized
- * to the events list. Each fixed item pairs a string key with a MultiLambda and places its content
+ * to the events that pass eventFilter, or to the whole events list when no filter is set. The
+ * "empty" item always looks at the whole list, so hidden events do not count as missing ones. Each
+ * fixed item pairs a string key with a MultiLambda and places its content
  * object in a d0.a_2 with true and its own fixed integer. Most constructor fields are only
  * forwarded to those content objects.
  */
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,17 @@
 
     public final List events;
 
+    /**
+     * Decides which events get an item in the per-event block, or null to show every event. An
+     * event is shown only when this returns Boolean.TRUE for it.
+     */
+    public final Function1 eventFilter;
+
     public EventListContent(boolean showBatteryNag, List events, Function0 onCreate, Function0 onImport, Function0 onSettings, Context context, HabitViewModel viewModel, DraftEvent draft, Map dayMap, Settings settings, EventSize sizeClass, Function1 onPrimary, MutableState showDialog, long now, w0.a_2 listState, Function1 onDelete, MutableState selectedState, Function1 onRemove) {
+        this(showBatteryNag, events, onCreate, onImport, onSettings, context, viewModel, draft, dayMap, settings, sizeClass, onPrimary, showDialog, now, listState, onDelete, selectedState, onRemove, null);
+    }
+
+    public EventListContent(boolean showBatteryNag, List events, Function0 onCreate, Function0 onImport, Function0 onSettings, Context context, HabitViewModel viewModel, DraftEvent draft, Map dayMap, Settings settings, EventSize sizeClass, Function1 onPrimary, MutableState showDialog, long now, w0.a_2 listState, Function1 onDelete, MutableState selectedState, Function1 onRemove, Function1 eventFilter) {
         this.showBatteryNag = showBatteryNag;
         this.events = events;
         this.onCreate = onCreate;
@@ -87,6 +100,7 @@
         this.onDelete = onDelete;
         this.selectedState = selectedState;
         this.onRemove = onRemove;
+        this.eventFilter = eventFilter;
     }
 
     /** The same as invoke, for callers that hold it as q3.c_2. */
@@ -110,20 +124,40 @@
             C.k_2.n(scope, "battery-nag", key2, new d0.a_2(item2, true, 902517355), 4);
         }
         // The placeholder is added alongside the per-event block, not instead of it. With no
-        // events that block is still emitted, with a count of 0.
+        // visible events that block is still emitted, with a count of 0. The placeholder checks
+        // the whole list, not the filtered one, so events hidden by eventFilter do not bring it up.
         if (events.isEmpty()) {
             MultiLambda key3 = new MultiLambda(11);
             OptionsScreen item3 = new OptionsScreen(onPrimary, onImport, showDialog, 8);
             C.k_2.n(scope, "empty", key3, new d0.a_2(item3, true, -1241783518), 4);
         }
         MultiLambda key4 = new MultiLambda(12);
-        // The count, the key and type lambdas, and the item content all read the same events list,
-        // so the list must not change between these calls.
-        int i = events.size();
-        A.F0_2 f0 = new A.F0_2(key4, 27, events);
-        ItemKeyLambda type = new ItemKeyLambda(10, events);
-        EventListContent2 item4 = new EventListContent2(events, now, sizeClass, listState, onDelete, selectedState, context, viewModel, onRemove);
+        // The count, the key and type lambdas, and the item content all read the same visible list,
+        // so the list must not change between these calls. It is worked out once for this pass.
+        List visible = visibleEvents();
+        int i = visible.size();
+        A.F0_2 f0 = new A.F0_2(key4, 27, visible);
+        ItemKeyLambda type = new ItemKeyLambda(10, visible);
+        EventListContent2 item4 = new EventListContent2(visible, now, sizeClass, listState, onDelete, selectedState, context, viewModel, onRemove);
         scope.o(i, f0, null, type, new d0.a_2(item4, true, 699646206));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the events that get an item in this pass, in their original order. Without a filter
+     * this is events itself; with one it is a new list built once, so every reader in the pass sees
+     * the same events even if the filter would answer differently later.
+     */
+    private List visibleEvents() {
+        if (eventFilter == null) {
+            return events;
+        }
+        List visible = new ArrayList(events.size());
+        for (Object event : events) {
+            if (Boolean.TRUE.equals(eventFilter.invoke(event))) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
 }
